When a PJA menu entry cannot be opened, the user gets no useful explanation. A tap on an entry whose key matches no screen always says the feature is still under development, even if the key is simply wrong, and never says which entry it was. If Android cannot find the target screen, the app crashes. The menu should stay open in both cases and show a message, long enough to read, that identifies the failing key or entry, with enough detail in the log to trace it. Working entries must open as they do today.

The menu routes by string. Each item carries a viewName, and onSelected compares it, ignoring case, with "coveragePja" and "monitoringAreaPja", then starts the matching activity. Anything else falls into tba(), which shows a short toast reading "Masih Dalam Tahap Pengembangan". Failure can occur at two points here, the key lookup and the launch itself, and neither is reported well.

The lookup failure is misleading. That toast tells the user the feature is still being developed, but the else branch only knows that no key matched. The entry may be planned work, or someone may have added a list item without its branch or spelt the key differently in one of the two places. All of these give the same text, and it carries neither the key nor the entry, so a user's screenshot would not help whoever has to fix it.

The launch failure is not handled at all. Both branches call startActivity directly, with an explicit intent. If the target class is not declared in the manifest, Android throws ActivityNotFoundException from that call, and nothing in onSelected catches it, so the tap brings down the app. I assume both screens are declared at present, which still has to be checked in the manifest, so this protects against a mistake that is easy to make when an entry is added or a screen is moved.

For the lookup I want a sentence that is true whatever the cause. "Menu belum tersedia", followed by the key in brackets, says the entry is not available without claiming why. I considered a separate list of planned keys so that the old wording could survive for those, but neither current entry is planned work, so the list would start out empty and be one more thing to keep in step. The log line can state the developer's view plainly: no screen is wired to that key.

For the launch I put startActivity behind one small helper, openPjaScreen, which takes the target class and the entry's title. It catches ActivityNotFoundException only. Catching every RuntimeException would also hide unrelated mistakes, and it would not cover a crash inside the target screen anyway, since that screen is created after startActivity has returned. The exception goes to the log together with the class name, because swallowing it behind a toast would make the fault harder to find than the crash does now.

The launch message needs a name a user recognises, and the class name is not one. The titles "Coverage PJA" and "Monitoring Area PJA" exist only as literals in the list, so I move them into constants that both the list and the branches use. The keys get the same treatment, which removes one cause of the lookup failure: today the comment above the items has to warn that the third argument must equal a key tested elsewhere, and with a shared constant the two sides cannot drift apart by a typo. The values themselves stay exactly as they are.

Two inputs show the difference. An item with the key "trendPja" and no branch gives "Masih Dalam Tahap Pengembangan" today; it will give "Menu belum tersedia (kode: trendPja)" and a warning in the log containing the key. A tap on "coveragePja" while PjaCoverageActivity is undeclared ends in an uncaught exception today; it will show "Halaman Coverage PJA tidak dapat dibuka", log the exception and leave the menu in place.

Matching itself must not change. "CoveragePja" still opens the coverage screen, because the comparison stays equalsIgnoreCase and the comment describing it remains true. I keep calling it on the item's own key, so a null key would still fail as it does now; both items pass a real string, and a null there is a different mistake that I leave alone. The toasts move from LENGTH_SHORT to LENGTH_LONG, since both texts now hold a detail someone may want to read out or copy down.

The messages stay in Indonesian and in the code, as the present toast is, while the log text is English like the comments. The header comment says only that an unmatched key shows a toast and that a new entry needs a list item and a branch, so it has to mention the launch failure and the constants too. HomeFragment and AllMenuFragment both open this activity with a plain intent and no extras, and nothing about that start is affected.

A test should call onSelected with each of the two keys, and with one in different case, and check the started class. It should then pass an unknown key and check that nothing starts and that the toast contains that key. For the launch failure, a test subclass can override startActivity to throw ActivityNotFoundException, and the test should check that onSelected returns normally, that the toast names the right entry and that the activity is not finishing. Running that for both entries also guards against the two titles being swapped between the branches.

@@ -1,13 +1,16 @@
 /*
  * Shows a PJA menu with two entries and opens the screen chosen. loadingData builds DataDummy
  * items whose viewName string serves as the routing key. The adapter reports taps back to
- * onSelected, which matches that key ignoring case. A key with no match shows a toast, so a new
- * entry needs both a list item and a branch in onSelected.
+ * onSelected, which matches that key ignoring case. A key with no match shows a toast naming the
+ * key, and a screen that cannot be started shows a toast naming the entry. A new entry needs a
+ * key and a title constant, a list item and a branch in onSelected.
  */
 package com.zenbetor.berau.hse.ui.pja;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,16 @@
  * PJA submenu, opened by the Monitoring PJA tile: PJA coverage and monitoring area PJA.
  */
 public class MenuBePjaActivity extends BaseActivity implements PjaMenuAdapter.OnItemSelected {
+
+    private static final String TAG = "MenuBePjaActivity";
+
+    // Routing keys, shared by the list items and the branches in onSelected.
+    private static final String KEY_COVERAGE_PJA = "coveragePja";
+    private static final String KEY_MONITORING_AREA_PJA = "monitoringAreaPja";
+
+    // Entry titles, used in the list and in the message for a screen that cannot be opened.
+    private static final String TITLE_COVERAGE_PJA = "Coverage PJA";
+    private static final String TITLE_MONITORING_AREA_PJA = "Monitoring Area PJA";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -68,9 +81,11 @@
 
     private void loadingData() {
         List<DataDummy> menuList = new ArrayList<>();
-        // The third argument has to equal a key tested in onSelected, apart from case.
-        menuList.add(new DataDummy(1, "Coverage PJA", "coveragePja", R.drawable.ic_tasklist_commissioning));
-        menuList.add(new DataDummy(2, "Monitoring Area PJA", "monitoringAreaPja", R.drawable.ic_monitoring_pja_news));
+        // The third argument has to be one of the keys tested in onSelected.
+        menuList.add(new DataDummy(1, TITLE_COVERAGE_PJA, KEY_COVERAGE_PJA,
+                R.drawable.ic_tasklist_commissioning));
+        menuList.add(new DataDummy(2, TITLE_MONITORING_AREA_PJA, KEY_MONITORING_AREA_PJA,
+                R.drawable.ic_monitoring_pja_news));
 
         // This activity is passed as the listener, so taps arrive in onSelected.
         PjaMenuAdapter adapter = new PjaMenuAdapter(this, menuList, this);
@@ -93,17 +108,37 @@
     public void onSelected(DataDummy item) {
         // The match ignores case, so a key written "CoveragePja" would also open the coverage
         // screen.
-        if (item.getViewName().equalsIgnoreCase("coveragePja")) {
-            startActivity(new Intent(this, PjaCoverageActivity.class));
-        } else if (item.getViewName().equalsIgnoreCase("monitoringAreaPja")) {
-            startActivity(new Intent(this, MonitoringAreaPjaActivity.class));
+        String viewName = item.getViewName();
+        if (viewName.equalsIgnoreCase(KEY_COVERAGE_PJA)) {
+            openPjaScreen(PjaCoverageActivity.class, TITLE_COVERAGE_PJA);
+        } else if (viewName.equalsIgnoreCase(KEY_MONITORING_AREA_PJA)) {
+            openPjaScreen(MonitoringAreaPjaActivity.class, TITLE_MONITORING_AREA_PJA);
         } else {
             // Reached only by an entry without a branch; both current entries have one.
-            tba();
+            reportUnmatchedKey(viewName);
         }
     }
 
-    private void tba() {
-        Toast.makeText(this, "Masih Dalam Tahap Pengembangan", Toast.LENGTH_SHORT).show();
+    /**
+     * Opens the screen of a menu entry. If Android cannot find the screen, for instance because it
+     * is missing from the manifest, the menu stays open and a message names the entry.
+     */
+    private void openPjaScreen(Class<?> screen, String title) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + screen.getName() + " for menu entry " + title, e);
+            showPjaMenuError("Halaman " + title + " tidak dapat dibuka");
+        }
+    }
+
+    // The cause may be a planned screen or a wrong key, so the message claims neither.
+    private void reportUnmatchedKey(String viewName) {
+        Log.w(TAG, "No screen is wired to menu key " + viewName);
+        showPjaMenuError("Menu belum tersedia (kode: " + viewName + ")");
+    }
+
+    private void showPjaMenuError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
